The keyboard manager tracks the event it is redispatching in a hash set, but at most one event is ever pending at a time, and only while the synchronous redispatch call is running. The set, its add and remove calls, and the clean-up after an event that never comes back make the flow harder to follow than it needs to be. If the redispatch throws, the event also stays in the set until destroy. The bookkeeping should be reduced to what the flow actually needs, with no change to what callers get back.

Today `handleEvent` first asks `redispatchedEvents.remove(event)`. If the event is in the set, the method returns false, which lets the window route it past the view. Otherwise it sends the event to the key-events channel and offers it to the text input. If the text input declines it, the method adds the event to the set, calls `viewDelegate.redispatch(event)`, removes it again and returns true. The closing remove exists for one reason, which the inline comment gives: an event the window never routes back to the view should not be kept waiting.

Those steps show that the set never holds anything across calls. The entry goes in just before the synchronous redispatch and comes out right after it, whether or not the event returned. The only time `handleEvent` can find a member is while `viewDelegate.redispatch` is on the stack. A collection, plus the cleanup to stop it growing, is more machinery than a value with that lifetime needs. `destroy()` clearing the set is the same defensive cleanup again, for a set that is empty between calls.

There is also one real gap. If `viewDelegate.redispatch` throws, the closing remove never runs and the event stays in the set until `destroy()`. If that same event object is ever handed in again, it would wrongly be let through.

I want a single nullable field holding the event currently being redispatched, and a small private helper that sets the field, calls the delegate inside try/finally, and restores the previous value afterwards. `handleEvent` then reads as the three passes the class comment describes. A returning event is recognised by comparison, which clears the field and returns false. Otherwise the event is sent to the channel and offered to the text input, and if the text input declines it, the helper runs and the method returns true. The inline comment about not keeping events waiting moves into the helper's doc, where the finally block now makes it true. The `HashSet` import goes away, and `destroy()` just nulls the field.

I compare with `==` rather than `equals`. As far as I know, `KeyEvent` does not override `equals` or `hashCode`, so the set was already matching by identity. Saying so directly keeps the meaning the same and makes it visible. I also considered keeping the set and only wrapping the redispatch in try/finally. That fixes the leak but keeps a collection whose size is never more than the nesting depth, and a reader still has to reason about why it never grows.

I save and restore the previous value instead of simply setting the field to null afterwards, to keep nested redispatches working. Suppose a different event B reached `handleEvent` while event A's redispatch was still running, and B also needed redispatching. Then B's return would be recognised, and A's mark would be back in place once B's redispatch finished. The set handled that case as well. One nesting case differs: A's return arriving inside B's redispatch, after B but before B's own return. The set would recognise A there, and the single field only knows B. The window delivers one key event at a time, and a second pass for A cannot reasonably begin while B's second pass is in progress, so I accept this. It is probably worth a note in a test rather than more code.

Take an event E that the text input declines. Under the present lines, the set starts empty, E is sent, added (set {E}), redispatched, comes back, is removed and gets false, and the outer call removes nothing more and returns true. Under the new lines, the field starts null, E is sent, the helper saves null and stores E, E comes back, matches, the field is cleared and the call returns false, the finally restores null, and the outer call returns true. The return values are identical: true to the caller, false to the returning pass.

In the second example, the window does not route E back. Today the set goes from {E} back to empty after the remove. With the new lines, the field goes from E back to null in the finally block. Again the end state is the same. The only caller-visible difference is when `viewDelegate.redispatch` throws: the exception still propagates as before, but the mark no longer lingers.

A test should pin down four things. A declined event returns true from the outer call and false on its redispatched pass. An event the text input accepts is never redispatched. An event that is not routed back leaves nothing behind, so handing it in again sends it to the channel a second time. After a throwing `redispatch`, the same event is processed normally on the next call.

@@ -9,8 +9,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.HashSet;
 
 /**
  * Takes the view's key events: each one goes to the core's key-events channel, then to the open
@@ -27,7 +25,11 @@
     }
 
     private final ViewDelegate viewDelegate;
-    private final HashSet<KeyEvent> redispatchedEvents = new HashSet<>();
+    /**
+     * The event being dispatched once more from the root view, or null. The redispatch runs
+     * synchronously, so the event can only come back while that call is on the stack.
+     */
+    private KeyEvent redispatchedEvent = null;
 
     public KeyboardManager(@NonNull ViewDelegate viewDelegate) {
         this.viewDelegate = viewDelegate;
@@ -37,22 +39,34 @@
      * Returns false only for an event this manager redispatched itself.
      */
     public boolean handleEvent(@NonNull KeyEvent event) {
-        if (redispatchedEvents.remove(event)) {
+        if (event == redispatchedEvent) {
+            redispatchedEvent = null;
             return false;
         }
         sendKeyEvent(event);
-        if (viewDelegate.onTextInputKeyEvent(event)) {
-            return true;
+        if (!viewDelegate.onTextInputKeyEvent(event)) {
+            redispatchOnce(event);
         }
-        redispatchedEvents.add(event);
-        viewDelegate.redispatch(event);
-        // An event the window did not route back to the view is not kept waiting.
-        redispatchedEvents.remove(event);
         return true;
     }
 
+    /**
+     * Dispatches the event once more from the root view, marked so that its return to
+     * {@link #handleEvent} is let through. The mark only lasts for the call: an event the window
+     * did not route back to the view is not kept waiting.
+     */
+    private void redispatchOnce(@NonNull KeyEvent event) {
+        final KeyEvent outer = redispatchedEvent;
+        redispatchedEvent = event;
+        try {
+            viewDelegate.redispatch(event);
+        } finally {
+            redispatchedEvent = outer;
+        }
+    }
+
     public void destroy() {
-        redispatchedEvents.clear();
+        redispatchedEvent = null;
     }
 
     private static void sendKeyEvent(@NonNull KeyEvent event) {
